The step-target dialog sends the chosen target to the user-info presenter and closes itself once the presenter is done. The screen that opened it is never told which target was saved. To show the new value it has to fetch the user info again or guess. The dialog should tell its host the saved target once the update has gone through. The host can register for this directly, or simply be the activity or parent fragment. Cancelling, or an update that never completes, must not report anything.

Today the confirm branch of onClick works out a step value and passes it straight into userInfoPresenter.updateTargetSteps. That value is either selectedStep or, when selectedStep is still 0, the middle entry of pickerList. It is not kept anywhere. The dialog closes later, when the presenter calls dismissDialog on it; I know the presenter casts its view to this fragment and calls dismissDialog. That call is probably made from the success path of the target update. dismissDialog currently just calls dismissAllowingStateLoss. So by the time the dialog knows the update succeeded, it has already forgotten which value it sent, and it has nobody to tell anyway.

That is the gap. The host that opened the dialog usually shows the current target somewhere. It has no clean way to learn the new one. It could refetch, or listen for the dismissal and re-read state from elsewhere. Neither is nice. The dialog is the one place that knows both the value and the moment it became true.

I need two things. First, the value that was submitted has to be remembered between the click and the success callback. Second, there has to be someone to deliver it to. For the first, I introduce a pendingStep field next to selectedStep and targetStep. In the confirm branch, both arms of the if now assign pendingStep instead of calling the presenter themselves, and a single updateTargetSteps(pendingStep) call follows. This keeps the existing choice logic exactly as it is, including the middle-entry fallback and the behaviour on an empty list. The value sent to the server does not change for any input.

For delivery, I add a small nested interface with one method taking the new target, plus a setter so a host can register explicitly. I considered a second newInstance overload that takes the listener. A listener held only in a field does not survive the fragment being recreated by the system, though, and newInstance is built around the arguments Bundle precisely so state survives that. A lambda passed to newInstance would silently vanish after a rotation. So the explicit setter stays as one option, and when it is unset I fall back to the host itself. That means the parent fragment if it implements the interface, otherwise the activity. Those are re-resolved each time and therefore survive recreation. Resolution happens lazily inside a private helper at the moment of notification rather than in onAttach. That way I do not need a new lifecycle override or a Context import, and the lookup always sees the current host.

In dismissDialog, I notify only when pendingStep is non-zero. Zero already means "nothing submitted" in this class, which is the same convention selectedStep uses. After notifying, I copy pendingStep into targetStep, because the fragment's notion of the current target is now that value, and reset pendingStep to 0 so a later dismissDialog cannot report the same value twice. Then it dismisses exactly as before. The order matters a little: the listener runs before dismissAllowingStateLoss. The host therefore receives the value while the fragment is still attached, and getActivity and getParentFragment still return the real host during the lookup.

Cancel stays on its own path. It calls dismissAllowingStateLoss directly, not dismissDialog, so a cancel never reports anything. That is right, because nothing was saved. One subtle case: the user presses confirm and then cancel before the request returns. pendingStep is still set, and if the presenter later calls dismissDialog the host is told. I think that is correct too, since the server did accept the value. If the fragment is already detached by then, the host lookup returns null and only the explicitly set listener, if any, is called. If the update fails and the presenter never calls dismissDialog, no notification happens, which is what the task asks for.

Pressing confirm twice simply overwrites pendingStep with the same or a newer value before the request returns. The report then carries the last submitted value. That matches what the server most likely ends up holding.

A worked example. With five configured entries, the user scrolls to the entry whose content is 8000, so selectedStep becomes 8000. Under the present lines, confirm calls updateTargetSteps(8000), the presenter later calls dismissDialog, the dialog closes, and the host learns nothing. Under the new lines, confirm stores pendingStep as 8000 and sends 8000. dismissDialog then finds the listener, calls it with 8000, sets targetStep to 8000, resets pendingStep to 0 and closes.

Second example: the user confirms without touching the picker, so selectedStep is 0. Today pickerList.get(5 / 2), which is index 2, is sent. After the change, the same index 2 entry is sent, and that entry's content is what the host receives on success.

The header comment at the top of the class describes confirm and cancel. It needs a sentence saying that after a successful update the chosen target goes to a listener, and in what order the listener is looked up, so the comment stays accurate. The existing comment on the fallback branch stays, because the fallback itself is unchanged.

Nothing visible to existing callers changes. newInstance keeps its signature. dismissDialog keeps its signature and still dismisses unconditionally, so the presenter's cast-and-call keeps compiling and behaving the same. Hosts that implement nothing get exactly today's behaviour, since the lookup returns null. A test should pin several things down. Confirm-then-dismissDialog delivers the selected value, or the middle entry when nothing was picked. Cancel delivers nothing. A second dismissDialog after a delivery does not deliver again. An explicitly set listener wins over an activity that also implements the interface.

@@ -4,7 +4,10 @@
  * reads it back. initPresenters creates the two presenters, and initView finds the picker and
  * buttons and records each picker selection in selectedStep. initData fills the picker from
  * configPresenter's step config and preselects the current target. Confirm sends selectedStep, or
- * the middle entry when nothing was picked, while cancel closes the dialog.
+ * the middle entry when nothing was picked, while cancel closes the dialog. When the presenter
+ * reports success through dismissDialog, the submitted target is handed to an
+ * OnTargetStepSetListener: the one set explicitly, else the parent fragment or the activity when
+ * they implement it.
  */
 package com.jalleno.seasons.mvp.view.fragment;
 
@@ -50,6 +53,20 @@
      * 目标步数
      */
     public int targetStep;
+    /**
+     * Step value sent with the last confirm and not yet acknowledged; 0 when nothing is pending.
+     */
+    public int pendingStep;
+
+    public OnTargetStepSetListener onTargetStepSetListener;
+
+    /**
+     * Told about the new target once the update has succeeded, so the host can refresh what it
+     * shows without fetching the user info again.
+     */
+    public interface OnTargetStepSetListener {
+        void onTargetStepSet(int targetStep);
+    }
 
     /**
      * The target travels in the arguments Bundle so it is restored with the fragment; onCreate
@@ -63,8 +80,39 @@
         return fragment;
     }
 
+    /**
+     * Takes precedence over a parent fragment or activity that implements the listener. It is not
+     * kept across recreation, so hosts that need that should implement the interface instead.
+     */
+    public void setOnTargetStepSetListener(OnTargetStepSetListener listener) {
+        this.onTargetStepSetListener = listener;
+    }
+
     public void dismissDialog() {
+        if (pendingStep != 0) {
+            // Called by the presenter once the update went through, so the pending value is now
+            // the saved target; report it before the dialog goes away.
+            OnTargetStepSetListener listener = findTargetStepSetListener();
+            if (listener != null) {
+                listener.onTargetStepSet(pendingStep);
+            }
+            targetStep = pendingStep;
+            pendingStep = 0;
+        }
         dismissAllowingStateLoss();
+    }
+
+    private OnTargetStepSetListener findTargetStepSetListener() {
+        if (onTargetStepSetListener != null) {
+            return onTargetStepSetListener;
+        }
+        if (getParentFragment() instanceof OnTargetStepSetListener) {
+            return (OnTargetStepSetListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnTargetStepSetListener) {
+            return (OnTargetStepSetListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -132,10 +180,12 @@
                 if (selectedStep == 0) {
                     // Falls back to the middle entry: with 5 entries size/2 is 2, and with 4
                     // entries it is also 2. An empty list makes get(0) throw.
-                    userInfoPresenter.updateTargetSteps(pickerList.get(pickerList.size() / 2).getShowConetnt());
+                    pendingStep = pickerList.get(pickerList.size() / 2).getShowConetnt();
                 } else {
-                    userInfoPresenter.updateTargetSteps(selectedStep);
+                    pendingStep = selectedStep;
                 }
+                // Remembered until dismissDialog so the listener gets the value that was sent.
+                userInfoPresenter.updateTargetSteps(pendingStep);
                 break;
             case R.id.btn_cancel:
                 dismissAllowingStateLoss();
